The link tests check only a narrow part of user links. A link added through the registry screen is listed once and deleted in the same list screen. Nothing checks that it is still there when the list is opened again from the viewer, or that a deleted link stays gone. Nothing covers several user links: their order, or deleting one without losing the others. Nothing checks that a link stored for one page shows only in that page's list. I want these cases covered, and the setup steps shared instead of repeated in each test.

Today the user-link test goes through three steps inline. It clicks the viewer's LinkButton and builds a LinkListActivity from the started intent. It starts RegistryLinkActivity through MENU_LINK and fills in the outside link. It passes the registry result back with receiveResult. The test then checks that the adapter count grows from 2 to 3, finds the comment "my note" at row index bookLinks, and deletes that row. All of this happens inside one LinkListActivity instance.

That leaves the storage side of user links untested. The list reloads after receiveResult, but a list that only kept the new link in memory would pass this test just as well. The same goes for deleting: the count drops back to 2 in the live adapter, but nothing shows that the link is gone from what the next list screen reads. The feature exists so that a reader's note stays with the book, so persistence is the part that matters most, and it is the part with no check.

The second gap is more than one user link. Adding one row and deleting one row cannot show whether rows come in the order they were added, or whether the delete button acts on its own row and not on, say, the last one. With two user links, "first note" and "second note", both can be checked. Deleting the first should leave "second note" at index bookLinks.

The third gap is page scoping. The last test stores a kind 1 link for page 3 directly through LinkModel, turns to page 3 and checks that the LinkButton is VISIBLE. The test name says page 3 has only the user's link, so the book probably has no link of its own there. That test never opens the list, so it never shows that the stored link is what the list holds on page 3. It also never shows that the link stays out of page 1's list.

Writing these cases by copying the current inline steps would repeat the same handful of statements several times. Instead I pull them into small private helpers next to tapLink. openLinkList clicks LinkButton and builds the list from the viewer's next started intent. addOutLink runs the MENU_LINK, btn_outlink, URL, comment and btn_addlink sequence and passes the registry result back to the list. It keeps the assertion that the started intent targets RegistryLinkActivity, so no check is lost. commentAt calls populateItems on a fresh getListView() and reads link_comment from the row at an index. storeUserLink holds the LinkModel insert that the last test does by hand. turnForward does the x 310 taps with idle(20) between them, as the present loop does.

I prefer helpers over a shared JUnit field or a second @Before. The tests need different starting states: some add through the registry screen, some store directly, some turn pages first. A fixed setup would force every test into one path, while helpers let each test state its own steps. The fully qualified entity and model names in the last test become ordinary imports of Link and LinkModel now that a helper uses them. That matches how the file imports its other project classes.

commentAt asks for getListView() each time instead of keeping one reference. The existing test already reassigns rows after receiveResult, which suggests the list view or its adapter may be rebuilt on reload. Reading it fresh after every add or delete avoids holding a stale view. It also calls populateItems before getChildAt, for the reason the existing comment gives: without layout, getChildAt would return nothing. In the two-link test I call commentAt before clicking a delete button. That way the rows are laid out, and getChildAt(bookLinks) on the current list view returns a real row.

The existing userLinkIsAddedListedAndDeleted keeps every assertion it has. Only its opening and registry steps now call openLinkList and addOutLink with "my note". The 2 for bookLinks, the bookLinks + 1 count, the comment check at bookLinks and the final count of bookLinks all stay. Its comment about MENU_LINK and the outside-link option moves into the helper's javadoc, so it still says what happens.

The reopening test adds "my note" and calls finish on the first list. It then opens a second list from the viewer. Today nothing asserts this state at all. With the new lines, the second list must hold bookLinks + 1 rows, 3 for the sample book, with "my note" at index 2. Deleting that row and opening a third list must give bookLinks rows, which is 2. A list that kept links only in memory would fail the first of these, and a delete that only touched the adapter would fail the second.

The two-link test adds "first note" and then "second note" through the registry. It expects bookLinks + 2 rows, with "first note" at bookLinks and "second note" at bookLinks + 1. After the first user row is deleted, it expects bookLinks + 1 rows with "second note" now at bookLinks. This rests on the list ordering user links by insertion. The existing comment already says a user link is added after the book's links, and insertion order is the natural reading of that.

The page-scoping test stores "my note" for page 3 while the viewer is still on page 1. It opens the list there and expects 2 rows, the same count the other tests see on a fresh page 1, so the page 3 link must not leak in. It then turns forward two pages and checks that pageNo reads "3". A list opened there must have exactly 1 row, with "my note" at index 0. If the list turns out to be book-wide and not page-wide, this test will say so plainly, which is worth knowing either way.

The visibility test still stores a kind 1 link for page 3 with the same URL and comment. It still turns forward two pages and asserts "3" and VISIBLE. Only the way it does the storing and turning changes, so its check is not loosened.

An edge case is that every test shares the book's database state through BOOK_ID. Each new test starts from the openViewer setup. No test depends on links left behind by another, because each reads bookLinks from its own first list or stores its own page 3 link before counting. The reopening test also cleans up its own link, which keeps later counts honest.

Nothing outside the test class changes. No production names are touched, and every call in the helpers is one the file already makes in the same form. Activity.finish on the list is standard platform API.

@@ -28,6 +28,8 @@
 import com.raldebex.ebookviewer.activity.LinkListActivity;
 import com.raldebex.ebookviewer.activity.RegistryLinkActivity;
 import com.raldebex.ebookviewer.constants.AppConstants;
+import com.raldebex.ebookviewer.entity.Link;
+import com.raldebex.ebookviewer.model.LinkModel;
 import com.raldebex.ebookviewer.util.FileCache;
 import com.raldebex.ebookviewer.util.StorageUtil;
 
@@ -72,6 +74,56 @@
 		return link;
 	}
 
+	/** Opens the link list from the viewer's link button on the current page. */
+	private LinkListActivity openLinkList() {
+		mViewer.findViewById(R.id.LinkButton).performClick();
+		Intent toList = shadowOf(mViewer).getNextStartedActivity();
+		return Robolectric.buildActivity(LinkListActivity.class, toList).setup().get();
+	}
+
+	/**
+	 * Adds an outside link with the comment. MENU_LINK starts RegistryLinkActivity, where the
+	 * outside-link option is chosen before the URL and comment are filled in. The registry
+	 * screen's result is passed to the list so it reloads with the new link.
+	 */
+	private void addOutLink(LinkListActivity list, String comment) {
+		list.onOptionsItemSelected(new RoboMenuItem(AppConstants.MENU_LINK));
+		Intent toRegist = shadowOf(list).getNextStartedActivity();
+		assertEquals(RegistryLinkActivity.class.getName(), toRegist.getComponent().getClassName());
+		RegistryLinkActivity regist = Robolectric.buildActivity(RegistryLinkActivity.class, toRegist).setup().get();
+		regist.findViewById(R.id.btn_outlink).performClick();
+		((EditText) regist.findViewById(R.id.registlink_url)).setText("http://contents.example/books/regist.html");
+		((EditText) regist.findViewById(R.id.registlink_comment)).setText(comment);
+		regist.findViewById(R.id.btn_addlink).performClick();
+		shadowOf(list).receiveResult(toRegist, shadowOf(regist).getResultCode(), shadowOf(regist).getResultIntent());
+	}
+
+	/** Lays out the list's rows so getChildAt works and returns the comment of the row at the index. */
+	private String commentAt(LinkListActivity list, int index) {
+		ListView rows = list.getListView();
+		shadowOf(rows).populateItems();
+		return ((TextView) rows.getChildAt(index).findViewById(R.id.link_comment)).getText().toString();
+	}
+
+	/** Stores a kind 1 link for the sample book on the page through LinkModel. */
+	private void storeUserLink(int page, String comment) {
+		Link mine = new Link();
+		mine.setBookId(BOOK_ID);
+		mine.setPage(page);
+		mine.setKind(1);
+		mine.setUrl("http://contents.example/books/regist.html");
+		mine.setComment(comment);
+		LinkModel.getInstance(mViewer).insertLink(mine);
+	}
+
+	/** Turns the viewer forward by the number of pages, one tap at x 310 for each. */
+	private void turnForward(int pages) {
+		for (int i = 0; i < pages; i++) {
+			mViewer.onSingleTapConfirmed(MotionEvent.obtain(0, 0, 1, 310, 200, 0));
+			idle(20);
+		}
+	}
+
 	@Test
 	public void pageLinksJumpBrowseAndPlay() throws Exception {
 		// Page 1 has two link areas. Area 1 leads to the browser with the book's page.html, and
@@ -101,26 +153,13 @@
 
 	@Test
 	public void userLinkIsAddedListedAndDeleted() throws Exception {
-		mViewer.findViewById(R.id.LinkButton).performClick();
-		Intent toList = shadowOf(mViewer).getNextStartedActivity();
-		LinkListActivity list = Robolectric.buildActivity(LinkListActivity.class, toList).setup().get();
+		LinkListActivity list = openLinkList();
 		ListView rows = list.getListView();
 		// The list first holds the book's own two links. A user link is added after them.
 		int bookLinks = rows.getAdapter().getCount();
 		assertEquals(2, bookLinks);
 
-		// MENU_LINK starts RegistryLinkActivity. There the outside-link option is chosen before
-		// the URL and comment are filled in.
-		list.onOptionsItemSelected(new RoboMenuItem(AppConstants.MENU_LINK));
-		Intent toRegist = shadowOf(list).getNextStartedActivity();
-		assertEquals(RegistryLinkActivity.class.getName(), toRegist.getComponent().getClassName());
-		RegistryLinkActivity regist = Robolectric.buildActivity(RegistryLinkActivity.class, toRegist).setup().get();
-		regist.findViewById(R.id.btn_outlink).performClick();
-		((EditText) regist.findViewById(R.id.registlink_url)).setText("http://contents.example/books/regist.html");
-		((EditText) regist.findViewById(R.id.registlink_comment)).setText("my note");
-		regist.findViewById(R.id.btn_addlink).performClick();
-		// The registry screen's result is passed to the list so it reloads with the new link.
-		shadowOf(list).receiveResult(toRegist, shadowOf(regist).getResultCode(), shadowOf(regist).getResultIntent());
+		addOutLink(list, "my note");
 
 		rows = list.getListView();
 		assertEquals(bookLinks + 1, rows.getAdapter().getCount());
@@ -134,22 +173,62 @@
 	}
 
 	@Test
+	public void twoUserLinksAreListedInOrderAndDeletedOneByOne() throws Exception {
+		LinkListActivity list = openLinkList();
+		int bookLinks = list.getListView().getAdapter().getCount();
+		addOutLink(list, "first note");
+		addOutLink(list, "second note");
+		assertEquals(bookLinks + 2, list.getListView().getAdapter().getCount());
+		// Each user link is listed after the book's links in the order it was added.
+		assertEquals("first note", commentAt(list, bookLinks));
+		assertEquals("second note", commentAt(list, bookLinks + 1));
+
+		// Deleting the first user link leaves the second, which moves up into its row.
+		list.getListView().getChildAt(bookLinks).findViewById(R.id.delete_button).performClick();
+		assertEquals(bookLinks + 1, list.getListView().getAdapter().getCount());
+		assertEquals("second note", commentAt(list, bookLinks));
+	}
+
+	@Test
+	public void userLinkOutlivesTheListAndStaysGoneOnceDeleted() throws Exception {
+		LinkListActivity list = openLinkList();
+		int bookLinks = list.getListView().getAdapter().getCount();
+		addOutLink(list, "my note");
+		list.finish();
+
+		// A list opened again from the viewer reads the stored user link back.
+		LinkListActivity again = openLinkList();
+		assertEquals(bookLinks + 1, again.getListView().getAdapter().getCount());
+		assertEquals("my note", commentAt(again, bookLinks));
+		again.getListView().getChildAt(bookLinks).findViewById(R.id.delete_button).performClick();
+		again.finish();
+
+		// Once deleted, a third list holds only the book's own links.
+		assertEquals(bookLinks, openLinkList().getListView().getAdapter().getCount());
+	}
+
+	@Test
 	public void aPageWithOnlyTheUsersLinkShowsTheLinkButton() throws Exception {
 		// A kind 1 link on page 3 for the sample book, stored through LinkModel before the pages
 		// are turned.
-		com.raldebex.ebookviewer.entity.Link mine = new com.raldebex.ebookviewer.entity.Link();
-		mine.setBookId(BOOK_ID);
-		mine.setPage(3);
-		mine.setKind(1);
-		mine.setUrl("http://contents.example/books/regist.html");
-		mine.setComment("my note");
-		com.raldebex.ebookviewer.model.LinkModel.getInstance(mViewer).insertLink(mine);
+		storeUserLink(3, "my note");
 		// Two forward taps at x 310 go from page 1 to page 3.
-		for (int i = 0; i < 2; i++) {
-			mViewer.onSingleTapConfirmed(MotionEvent.obtain(0, 0, 1, 310, 200, 0));
-			idle(20);
-		}
+		turnForward(2);
 		assertEquals("3", pageNo(mViewer));
 		assertEquals(View.VISIBLE, mViewer.findViewById(R.id.LinkButton).getVisibility());
 	}
+
+	@Test
+	public void aUserLinkIsListedOnlyOnItsOwnPage() throws Exception {
+		storeUserLink(3, "my note");
+		// Page 1 lists the book's two links and not the user's link stored for page 3.
+		assertEquals(2, openLinkList().getListView().getAdapter().getCount());
+
+		turnForward(2);
+		assertEquals("3", pageNo(mViewer));
+		// Page 3 has no link of the book's own, so the user's link is its only row.
+		LinkListActivity list = openLinkList();
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		assertEquals("my note", commentAt(list, 0));
+	}
 }
